Tapping the logout button on the settings screen logs the user out at once. One accidental touch wipes all locally stored data, including the login token, and closes the screen with no way back except logging in again.

Logging out should ask the user to confirm first. Declining, or dismissing the question with the back key, must leave the user logged in and still on the settings screen. Confirming must do exactly what logout does today, including the home refresh and the "已退出登录" message. Repeated quick taps must not pile up several questions, and leaving the screen must not leave one behind.

Today the btnLogout case in myClick does all its work directly on the click. It calls SharedPreferencesUtils.ClearData(), posts a MessageEvent with MessageEventAction.REFRESH_HOME, shows the toast "已退出登录" and calls finish(). Nothing stands between the touch and the wipe, so the first sign of a mistaken tap is a toast saying that the logout is already done.

That is harsher than it needs to be, because ClearData removes everything in the shared preferences and not only the token. No step in the case keeps a copy, so nothing can be undone afterwards. The account closing entry just above it only opens AccountDelActivity on a tap, which makes logout the more abrupt of the two neighbouring entries even though it is the more ordinary action.

The remedy is a question before the destructive part. I move the existing steps unchanged, and in the same order, into a private performLogout, and let the click call confirmLogout, which shows a dialog whose positive button runs performLogout. The order is worth keeping: the data is cleared before the refresh event goes out, so whatever reacts to that event should already read an empty token. Posting first could let the home tab reload as if the user were still logged in.

For the dialog I use the platform AlertDialog with its Builder. It needs no layout and no new string resource, and the screen already writes its Chinese texts inline, so inline title, message and button labels fit. A separate confirmation screen, in the manner of AccountDelActivity, would be far too heavy for a yes or no question. A "tap again to log out" toast would be lighter, but it is easy to miss, and a quick double tap would defeat it, which is exactly the sort of accident I want to catch.

Take a user whose stored token is "abc" and who brushes the button by mistake. Under the present lines ClearData runs immediately, the next read of the token gives the empty default, and the screen closes. Under the new lines the dialog appears and nothing else happens. If the user picks "取消" or presses back, the token is still "abc", no event is posted, no toast is shown and the settings screen stays open. The negative button gets a null listener because closing the dialog is all it has to do.

Now take the same user who really wants to leave and picks "退出". performLogout then runs the same calls as before: the stored data goes, REFRESH_HOME is posted, the toast appears with the same text and duration, and finish() closes the screen. The only difference from today is the extra tap. The message tells the user that account features need a new login afterwards, so the choice is an informed one.

Two quick taps are the next case. The second click can be delivered before the dialog window takes the input, and a naive version would then stack two dialogs, so that the user cancels one and finds another beneath it. I keep the dialog in a field, logoutDialog, and confirmLogout returns early while that dialog is showing. Once it is dismissed, isShowing() is false and a later tap builds a fresh one, so cancelling once does not block a later logout.

The field has a second use. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. An onDestroy override dismisses the dialog when there is one. Calling dismiss() on a dialog that is already closed is harmless, so the normal path, where confirming leads to finish() and then to onDestroy, needs no special handling. After a recreation the question is gone and the user is still logged in, which is the safe outcome; restoring it would add saved state for little gain.

Nothing changes for the rest of the program. PersonalFragment still opens the screen with mystartActivity(SettingActivity.class), and the generated binding still calls myClick with the clicked view, whose signature and ids stay as they are. The comment at the top of the file says that logout clears the data and closes the screen, which would leave out the new step, so it has to mention the confirmation. I write the listener as an anonymous class, since I would still have to check whether the build's language level accepts lambdas.

A test should pin down that a click on btnLogout alone leaves the token in place and posts no event, and that the negative button and the back key both keep it that way. It should also check that the positive button clears the data, posts REFRESH_HOME once and finishes the activity. Two clicks in a row should produce a single dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Settings screen with help, feedback, privacy policy, account closing and logout. Each button
  * click goes through myClick. Feedback and account closing first check for a login, while help and
  * the privacy page open without one. onResume hides or shows the logout button from the stored
- * token, so the button is correct again after returning from other screens. Logout clears the
- * stored data, posts a home refresh event and closes the screen.
+ * token, so the button is correct again after returning from other screens. Logout asks for
+ * confirmation first; once confirmed it clears the stored data, posts a home refresh event and
+ * closes the screen.
  */
 package com.obnoria.bogueducation.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
     @BindView(R.id.btnLogout)
     Button btnLogout;
 
+    // The logout question, null until it is first asked.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_personal_setting;
@@ -65,6 +71,15 @@
         // Logout is offered only while logged in; closing the account also logs out.
         String token = (String) SharedPreferencesUtils.getParam("token", "");
         btnLogout.setVisibility(TextUtils.isEmpty(token) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, e.g. when it is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_title_left, R.id.btnHelp, R.id.btnFeedback, R.id.btnPrivacy, R.id.btnAccDel, R.id.btnLogout})
@@ -100,15 +115,40 @@
                 mystartActivity(AccountDelActivity.class);
                 break;
             case R.id.btnLogout://退出登录
-                // Clears everything in SharedPreferencesUtils, the token included, so later token
-                // reads are empty.
-                SharedPreferencesUtils.ClearData();
-                // The home tab reloads for a guest, as after closing the account.
-                EventBus.getDefault().post(new MessageEvent(MessageEventAction.REFRESH_HOME));
-                ToastUtils.showToast("已退出登录", 100);
-                // The screen closes right after logout, so the button is not hidden here.
-                finish();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. Cancelling or pressing back changes nothing.
+     */
+    private void confirmLogout() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需重新登录才能使用账号相关功能，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // Clears everything in SharedPreferencesUtils, the token included, so later token
+        // reads are empty.
+        SharedPreferencesUtils.ClearData();
+        // The home tab reloads for a guest, as after closing the account.
+        EventBus.getDefault().post(new MessageEvent(MessageEventAction.REFRESH_HOME));
+        ToastUtils.showToast("已退出登录", 100);
+        // The screen closes right after logout, so the button is not hidden here.
+        finish();
+    }
 }
